The registration poll started from the portfolio branch has no end and no owner. It refreshes the savings account forever while the account stays registering. Every further portfolio result that still shows a registering account starts another poll beside the running ones. A poll also keeps running after a later result shows the account funded, invested, closed or no longer registering. The poll should be single per handler and stop once it is no longer needed. It should give up after a bounded number of refreshes, and the user should see the same error handling as a failed refresh.

Today the type 5 branch of onResult handles a pair of portfolio result and postident result. When the loaded SuccessState is a SavingsAccount that isRegistering and a WelcomeBundle is present, the branch builds an Observable.interval with a 10000 initial delay and a 5000 period in ScreenDependencies.timeUnit. It flatMaps each tick into a refreshAccount call and filters for the first account whose deposit state is no longer registering. It then takes one, maps that to LoadState.Idle, turns errors into LoadState.ErrorState and subscribes a new type 6 handler on the UI scheduler. The resulting Disposable goes into the presenter's disposables and is otherwise forgotten.

That shape has two gaps that follow directly from the code. The first is that nothing bounds the interval except the filter. If the account stays registering, the flatMap keeps issuing refreshes every period for as long as the presenter's disposables live. The user sees nothing happen, and the type 6 handler never gets a result. The second is that the poll is started unconditionally inside the branch and no reference to it is kept. The presenter subscribes a single handler built with type 5 to its portfolio results, so that one instance receives every emission. Each emission that still shows a registering account starts a fresh interval. Each emission that shows the account funded, invested, closed or in some other state leaves any running poll untouched.

To make this concrete, suppose the portfolio stream emits three results in a row, each a Success whose state is a registering savings account, and a bundle is present. Under the present lines three independent intervals run. Each refreshes the same product every 5000 units after its own 10000 delay, and if the account stays registering all three run until the presenter disposes everything. Under the new lines the first result starts one poll and the second and third find it running and start nothing. If that one poll sees the account still registering on every one of its 60 refreshes, the bounded tick stream completes. The empty sequence then becomes an IllegalStateException with the message "Savings account still registering after 60 refreshes". onErrorReturn turns it into an ErrorState, and the type 6 handler records it and shows the error snackbar.

A second example: one result shows a registering account and starts the poll, and the next result shows the account funded. Today the funded branch only hides the loading view, and the poll goes on refreshing until it happens to see the account leave registering. Then it delivers Idle to a type 6 handler, which calls submitPostident with no delay even though the screen has already moved on. With the change, the funded branch also removes the poll from the presenter's disposables, which disposes it. No further refresh is made and no type 6 result arrives for it.

Ownership of the poll belongs on the handler instance. It is the type 5 instance that decides when to start one, and the presenter keeps that instance for the whole subscription. A private Disposable field, registrationPoll, read and written only by the type 5 path, is enough. I do not move it to the presenter. That would mean changing a class this file only consumes, and the lifecycle rule is specific to this branch.

Starting and stopping now happen from several places, so I pull the polling pipeline out of the deeply nested branch into a private startRegistrationPoll method and pair it with stopRegistrationPoll. startRegistrationPoll returns early when the stored poll exists and is not disposed. A Single subscription reports itself disposed once it has delivered its terminal event, so a finished poll does not block a later one. That matters because a type 6 Idle requests a submission, which probably leads to another portfolio result. If that result still shows registering, a new poll may legitimately start. Disposal by the presenter clearing its disposables is covered the same way.

stopRegistrationPoll calls remove on the presenter's disposables, which disposes the poll and drops the reference from the container, and then clears the field. Only dispose would also stop the poll, but it would leave dead entries accumulating in the container across repeated start and stop cycles. remove is part of the same RxJava container contract that add already relies on.

For the bound I apply take to the interval ticks before the flatMap, not to the refreshed accounts. The limit then counts refresh requests, which is what costs network traffic, regardless of how the filter behaves. The filter and take(1) after the flatMap stay as they are, so the first non-registering account still ends the poll early. When all ticks are spent without a match the stream completes empty. I attach switchIfEmpty with an Observable.error carrying a descriptive IllegalStateException, so the recorded error says what happened instead of the generic empty-sequence error that firstOrError would produce. I give Observable.error an explicit type witness so inference does not depend on the target type.

I considered a timeout operator on the Single instead of a tick count. The interval is already the clock, though, and a count keeps the bound exact and independent of how long individual refreshes take. A timeout would also race with a refresh that is in flight. The delay, period and limit become named constants, and the delay and period keep their present values 10000 and 5000. The limit of 60 gives roughly five minutes of polling in the likely millisecond unit, but the code only relies on ScreenDependencies.timeUnit, whatever it is.

Deciding where to stop the poll follows from the branch structure. Funded and invested states stop it before hiding the loading view. A closed savings account stops it before showing the snackbar. In the list-showing path, the registering check gains an else that stops the poll for every other state. That includes a savings account that has finished registering and any non-savings state. When the state is registering but no bundle is present, nothing starts and nothing stops. That matches the present rule that a poll needs a product id, and a poll already running was started with a product id that is still valid. I leave the Empty and Failure portfolio results alone. A failed or empty load says nothing about the account's registration, so cutting the poll there would only lose progress.

The refresh error path keeps its behaviour. A refreshAccount error still terminates the stream and is turned into ErrorState by onErrorReturn, and the consumer attached to subscribe still records whatever arrives as an error. The type 6 handler still lands in the default branch. Its comment now mentions that the exhausted limit arrives there as an ErrorState too. The header comment of the class gains a sentence on the single poll, stopping and the limit. The comment above the funded and invested branches no longer claims they only hide the loading view.

One edge case is the product id captured by a running poll. If a later result carried a different bundle product id while the first poll runs, the new rule would keep polling the old one. The bundle is probably fixed for the screen's lifetime, so I accept that rather than comparing ids. Threading needs no locking. Type 5 results are delivered one at a time to the same subscriber, and the field is touched only from that branch, never from the type 6 handler, which is a different instance.

Callers are unaffected in signature. The presenter still subscribes a type 5 handler, and the fragment still creates type 3 and type 4 handlers per result, which never touch the poll. The constructor and the public fields are unchanged.

A test should drive a type 5 handler with a test scheduler standing in for the io and UI schedulers. Two registering results in a row should lead to one refreshAccount call per tick, not two. Sixty registering refreshes should produce a recorded IllegalStateException and one showErrorSnackbar, and no further refresh. A registering result followed by a funded one should stop refreshes, and submitPostident should never be called. A non-registering refresh within the limit should still produce exactly one zero-delay submitPostident.

@@ -6,7 +6,9 @@
  * field and skips the call when it is null. A result that arrives while no view is attached
  * therefore changes nothing on screen, but it still records errors and still requests submissions.
  * The portfolio branch can start a polling subscription whose outcome comes back through a new
- * handler built with type 6.
+ * handler built with type 6. A handler keeps at most one such poll running, stops it once a
+ * loaded state shows the account no longer needs watching, and gives up after a fixed number of
+ * refreshes, which then arrives as an error state.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
      * to WelcomeView and WelcomeBundle.
      */
     public final PostidentPresenter presenter;
+    /**
+     * Delay before the first registration refresh and the period between refreshes, in
+     * ScreenDependencies.timeUnit.
+     */
+    private static final long REGISTRATION_POLL_DELAY = 10000L;
+    private static final long REGISTRATION_POLL_PERIOD = 5000L;
+    /**
+     * Number of refreshes after which an account that is still registering ends the poll with an
+     * error state instead of polling on.
+     */
+    private static final long REGISTRATION_POLL_LIMIT = 60L;
+    /**
+     * The registration poll started by this handler, or null when none was started or the last
+     * one was stopped. Only the type 5 branch reads and writes it.
+     */
+    private io.reactivex.disposables.Disposable registrationPoll;
 
     @Override
     public final void onResult(Object obj) {
@@ -274,23 +292,27 @@
                     }
                     OnboardingSuccessListView.Props listProps = (OnboardingSuccessListView.Props) propsWithError.getFirst();
                     PostidentException postidentException = (PostidentException) propsWithError.getSecond();
-                    // Funded and invested states only hide the loading view. In those cases, and
-                    // for a closed savings account, the postident exception is neither recorded
-                    // nor shown.
+                    // Funded and invested states stop a running registration poll and hide the
+                    // loading view. In those cases, and for a closed savings account, the
+                    // postident exception is neither recorded nor shown.
                     if (listProps.getState().isFunded()) {
+                        stopRegistrationPoll(postidentPresenter);
                         screen = postidentPresenter.screen;
                         if (screen != null) {
                             screen.hideLoading();
                         }
                     } else if (listProps.getState().isInvested()) {
+                        stopRegistrationPoll(postidentPresenter);
                         screen = postidentPresenter.screen;
                         if (screen != null) {
                             screen.hideLoading();
                         }
                     } else {
                         SuccessState successState = listProps.getState();
-                        // A closed savings account shows the error snackbar instead of the list.
+                        // A closed savings account stops a running registration poll and shows
+                        // the error snackbar instead of the list.
                         if ((successState instanceof SuccessState.SavingsAccount) && ((SuccessState.SavingsAccount) successState).isClosed()) {
+                            stopRegistrationPoll(postidentPresenter);
                             screen = postidentPresenter.screen;
                             if (screen != null) {
                                 screen.showErrorSnackbar();
@@ -306,30 +328,17 @@
                                 screen.setButtonsEnabled(false);
                             }
                             SuccessState currentState = listProps.getState();
-                            // A poll starts only while a savings account is still registering and
-                            // a bundle supplies its product id; without a bundle, no poll runs.
+                            // A poll starts only while a savings account is still registering, no
+                            // poll of this handler is running yet and a bundle supplies its product
+                            // id; without a bundle, no poll runs. Any other state stops a running
+                            // poll, since the account no longer needs watching.
                             if ((currentState instanceof SuccessState.SavingsAccount) && ((SuccessState.SavingsAccount) currentState).isRegistering()) {
                                 WelcomeBundle welcomeBundle = postidentPresenter.bundle;
                                 if (welcomeBundle != null) {
-                                    String registeringProductId = welcomeBundle.getProductId();
-                                    ScreenDependencies dependencies = postidentPresenter.getDependencies();
-                                    Environment environment = dependencies.getEnvironments().getEnvironment();
-                                    // Poll until the registration result arrives, then deliver it to this handler as type 6
-                                    io.reactivex.Observable<capital.scalable.droid.model.SavingsAccount> polling = io.reactivex.Observable.interval(10000L, 5000L, ScreenDependencies.timeUnit, dependencies.getSchedulers().io()).flatMap(tick -> dependencies.getSavings().refreshAccount(environment, registeringProductId).toObservable());
-                                    // Only the first refreshed account that is no longer
-                                    // registering passes, and take(1) then ends the interval, so
-                                    // polling stops after one match.
-                                    io.reactivex.Single<capital.scalable.droid.model.SavingsAccount> firstMatch = polling.filter(account -> !account.getDepositState().getState().isRegistering()).take(1L).firstOrError();
-                                    io.reactivex.Single<ScreenDependencies.LoadState> mapped = firstMatch.map(account -> ScreenDependencies.LoadState.Idle.INSTANCE);
-                                    // onErrorReturn turns a refresh error into an ErrorState
-                                    // value, so both outcomes reach the type 6 handler on the UI
-                                    // scheduler. The separate consumer records anything that still
-                                    // arrives as an error.
-                                    io.reactivex.disposables.Disposable disposable = mapped.onErrorReturn(ScreenDependencies.LoadState.ErrorState::new).observeOn(postidentPresenter.getSchedulers().getUi()).subscribe(new OnboardingStateHandler(postidentPresenter, 6), error -> postidentPresenter.getCrashes().recordException(error));
-                                    // Adding the subscription to the presenter's disposables lets
-                                    // it be disposed together with them instead of polling on.
-                                    postidentPresenter.getDisposables().add(disposable);
+                                    startRegistrationPoll(postidentPresenter, welcomeBundle.getProductId());
                                 }
+                            } else {
+                                stopRegistrationPoll(postidentPresenter);
                             }
                             // The exception is always recorded, but its detail becomes the
                             // headline only when it is non-empty. Ordinal 1 carries a null detail,
@@ -372,7 +381,8 @@
                 PostidentPresenter postidentPresenter = this.presenter;
                 // Reached for type 6 from the registration poll. Idle means the account has left
                 // registering, so a submission is requested at once. ErrorState records the poll's
-                // throwable and shows the snackbar.
+                // throwable, including the one raised when the refresh limit is used up, and shows
+                // the snackbar.
                 ScreenDependencies.LoadState loadState = (ScreenDependencies.LoadState) obj;
                 if (loadState instanceof ScreenDependencies.LoadState.Idle) {
                     postidentPresenter.submitPostident(0L, java.util.concurrent.TimeUnit.MILLISECONDS, true);
@@ -389,6 +399,48 @@
     }
 
     /**
+     * Starts the registration poll for the given product unless one started by this handler is
+     * still running. The poll refreshes the savings account after REGISTRATION_POLL_DELAY and then
+     * every REGISTRATION_POLL_PERIOD, at most REGISTRATION_POLL_LIMIT times, and delivers its
+     * outcome to a type 6 handler on the UI scheduler.
+     */
+    private void startRegistrationPoll(PostidentPresenter postidentPresenter, String productId) {
+        // A finished poll reports itself disposed, so a new one may start once the previous
+        // result has been delivered.
+        if (registrationPoll != null && !registrationPoll.isDisposed()) {
+            return;
+        }
+        ScreenDependencies dependencies = postidentPresenter.getDependencies();
+        Environment environment = dependencies.getEnvironments().getEnvironment();
+        // take() on the ticks bounds the number of refreshes, so the poll ends even if the account
+        // never leaves registering.
+        io.reactivex.Observable<capital.scalable.droid.model.SavingsAccount> polling = io.reactivex.Observable.interval(REGISTRATION_POLL_DELAY, REGISTRATION_POLL_PERIOD, ScreenDependencies.timeUnit, dependencies.getSchedulers().io()).take(REGISTRATION_POLL_LIMIT).flatMap(tick -> dependencies.getSavings().refreshAccount(environment, productId).toObservable());
+        // Only the first refreshed account that is no longer registering passes, and take(1) then
+        // ends the interval. When every refresh still shows registering, the empty sequence is
+        // turned into an error naming the limit.
+        io.reactivex.Single<capital.scalable.droid.model.SavingsAccount> firstMatch = polling.filter(account -> !account.getDepositState().getState().isRegistering()).take(1L).switchIfEmpty(io.reactivex.Observable.<capital.scalable.droid.model.SavingsAccount>error(new IllegalStateException("Savings account still registering after " + REGISTRATION_POLL_LIMIT + " refreshes"))).firstOrError();
+        io.reactivex.Single<ScreenDependencies.LoadState> mapped = firstMatch.map(account -> ScreenDependencies.LoadState.Idle.INSTANCE);
+        // onErrorReturn turns a refresh error, or the used-up limit, into an ErrorState value, so
+        // every outcome reaches the type 6 handler on the UI scheduler. The separate consumer
+        // records anything that still arrives as an error.
+        registrationPoll = mapped.onErrorReturn(ScreenDependencies.LoadState.ErrorState::new).observeOn(postidentPresenter.getSchedulers().getUi()).subscribe(new OnboardingStateHandler(postidentPresenter, 6), error -> postidentPresenter.getCrashes().recordException(error));
+        // Adding the subscription to the presenter's disposables lets it be disposed together
+        // with them instead of polling on.
+        postidentPresenter.getDisposables().add(registrationPoll);
+    }
+
+    /**
+     * Disposes the running registration poll, if any, and drops it from the presenter's
+     * disposables, so no further refreshes are made and no type 6 result is delivered for it.
+     */
+    private void stopRegistrationPoll(PostidentPresenter postidentPresenter) {
+        if (registrationPoll != null) {
+            postidentPresenter.getDisposables().remove(registrationPoll);
+            registrationPoll = null;
+        }
+    }
+
+    /**
      * Both arguments are stored as given; the type is not range-checked, so any value outside 0 to
      * 5 behaves like the default branch.
      */
